The favorites view model offers the favorite singles and the favorite plans as two separate lists, but nothing tells the screen what to show as a whole. With no favorites at all, the user may be left with a blank page that looks the same as one still loading. Please give the screen one observable answer to that question: still loading, nothing saved, or something to show. The "nothing saved" answer must come only once both lists have arrived empty, and a favorite in either list should count at once. The existing lists and click streams must keep behaving as they do.

The view model exposes favoriteSingles and favoritePlans, each a LiveData over its own MutableLiveData. Both singlesLiveData and plansLiveData are created without a value, so each reads as null until something sets it. That null is useful, because it separates "has not arrived" from "arrived with nothing in it". However, no member combines the two lists, so the screen has to observe both, remember what each last said and work out for itself whether the page is empty.

That is easy to get wrong in the screen. An observer of favoritePlans that shows an empty message when it receives an empty list is wrong whenever there are favorite singles, and also whenever the singles are still on their way. The question concerns both lists together, and this class is the only place in view that owns both, so I want the answer to live here. The fragment calls subscribeToSource, which probably starts the loading, but that call gives it no combined state either.

I will add a LiveData named contentState with three values. CONTENT applies as soon as either list holds an item. LOADING applies when neither list holds an item and at least one is still null. EMPTY applies only when both lists are present and both are empty. The order of these checks matters: testing for null first would keep a progress indicator up while a favorite is already available in the other list.

A plain Boolean for emptiness would be shorter, but false would then have to cover both "loading" and "has favorites", which are exactly the two cases the screen must draw differently. An Rx Observable in the manner of plansState would also be possible. The inputs are LiveData already, though, and a MediatorLiveData follows them directly, keeps its last value for an observer that attaches late, and needs no entry in compositeDisposable. The clear call in onCleared therefore has nothing new to dispose.

Take plans arriving first as an empty list, with singles still null. Today an observer of favoritePlans receives the empty list, and nothing says whether the page is empty. With the new property the state is LOADING, because singles is null. If singles then arrives as an empty list, the state becomes EMPTY; if it arrives with one item, the state becomes CONTENT instead. In the second case EMPTY is never sent, so the empty message does not flash before the item appears.

Now take both lists loaded, with one plan and no singles. The state is CONTENT. If plansLiveData later receives an empty list, the state changes to EMPTY, and a new favorite in either list brings it back to CONTENT. When a list merely grows from one item to two, the state is still CONTENT, so I compare it with the current value and do not send it again. The screen would otherwise redo its visibility work on every list update.

The property is lazy like its neighbours, and here that has a second benefit. Assigning value on a LiveData must happen on the main thread, so doing it during construction would put a new demand on whoever builds the view model. With lazy creation, that demand falls only on the first reader of contentState, which should be the fragment on the main thread. The initial value is computed from the lists as they stand, so a first access after loading starts at EMPTY or CONTENT and does not pass through LOADING.

Two limits are worth knowing. A MediatorLiveData follows its sources only while it has an active observer, so reading contentState.value without observing it can return an old answer; once an observer becomes active, the sources deliver their latest values and the state catches up. Also, if one list never arrives and the other is empty or missing too, the state stays at LOADING. These lines carry no failure signal, so I do not invent one. Whether a failed load leaves a list null still has to be checked in the code that fills the lists.

Tests should observe contentState with LiveData's main-thread executor replaced, and set singlesLiveData and plansLiveData directly. They should pin LOADING with both null, LOADING with one empty and one null in both arrangements, CONTENT with one item and the other list null, and EMPTY with two empty lists. One more test should go from CONTENT to EMPTY and back, and another should check that a second non-empty list causes no repeated notification. The two existing list properties and the click streams keep their definitions, so current observers are unaffected.

@@ -2,11 +2,13 @@
  * Holds the favorites screen's lists and click streams: a click either asks for the paywall or
  * passes on a plan or single to open, and the repository's added and removed events go to one
  * handler. Subscriptions go into one CompositeDisposable that is cleared when the view model is
- * cleared.
+ * cleared. A content state derived from both lists tells the screen whether it is still loading, has
+ * nothing to show or has favorites.
  */
 package favorites.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import android.os.Handler
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,20 @@
 class FavoritesViewModel(favoritesHelper: FavoritesRepository, val scheduler: EventResultHolder)
     : ViewModel() {
     /**
+     * What the screen as a whole has to show, judged from both lists together.
+     */
+    enum class ContentState {
+        /** At least one list has not arrived, and no favorite is known yet. */
+        LOADING,
+
+        /** Both lists have arrived and neither holds a favorite. */
+        EMPTY,
+
+        /** At least one list holds a favorite, even if the other has not arrived. */
+        CONTENT
+    }
+
+    /**
      * Lazy, so the backing fields declared below are read only on first access, after construction
      * has set them; an eager initializer here would read them before they are assigned.
      */
@@ -34,6 +50,11 @@
     val singlesState: Observable<Single> by lazy { singleSubject }
     val plansState: Observable<Plan> by lazy { planSubject }
     val actions: Observable<Unit> by lazy { actionsSubject }
+    /**
+     * Starts from the lists as they are on first access, then follows them while it is observed; a
+     * state equal to the current one is not sent again.
+     */
+    val contentState: LiveData<ContentState> by lazy { createContentState() }
     val singlesLiveData = MutableLiveData<List<FavoritesItem>>()
     val plansLiveData = MutableLiveData<List<FavoritesItem>>()
     /**
@@ -72,6 +93,32 @@
         if (single.isLocked) actionsSubject.onNext(Unit) else singleSubject.onNext(single)
     }
 
+    private fun createContentState(): LiveData<ContentState> {
+        val state = MediatorLiveData<ContentState>()
+        state.value = currentContentState()
+        state.addSource(singlesLiveData) { updateContentState(state) }
+        state.addSource(plansLiveData) { updateContentState(state) }
+        return state
+    }
+
+    private fun updateContentState(state: MediatorLiveData<ContentState>) {
+        val next = currentContentState()
+        if (state.value != next) state.value = next
+    }
+
+    /**
+     * A list that has not arrived is null, which is not the same as an empty one.
+     */
+    private fun currentContentState(): ContentState {
+        val singles = singlesLiveData.value
+        val plans = plansLiveData.value
+        return when {
+            !singles.isNullOrEmpty() || !plans.isNullOrEmpty() -> ContentState.CONTENT
+            singles == null || plans == null -> ContentState.LOADING
+            else -> ContentState.EMPTY
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes every subscription and leaves the set usable.
